The widget's update service relays clock, time-zone and status broadcasts under the app's own action names, but the relay is written as four copy-pasted branches. The list of actions it registers for is kept separately from the branches that handle them, so the two can drift apart. Only the status relay carries the incoming extras. A time-zone change is therefore passed on without the data the system attached, such as the new zone. Rework the relay so each incoming action is handled one way, from a single definition, and every relayed broadcast carries the extras it received.

WidgetUpdateService sets up its receiver in two places that must agree. In onCreate it builds an IntentFilter and adds four actions one after another: Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and the string "com.melrolia.action.UPDATE_STATUS". The anonymous BroadcastReceiver then compares the action against the same four values in an if/else chain. Each branch does the same three things. It calls isServiceExisted with the literal class name of NewWidgetService. It logs "mExist = " and starts NewWidgetService if the service is missing. Then it sends a new intent with the matching ACTION_WEATHER_* constant through the service's sendBroadcast.

The only real difference between the branches is the outgoing action name, plus one more line in the status branch. That branch copies intent.getExtras() onto the outgoing intent when the bundle is not null. The other three create a bare Intent with only an action. The duplication is more than a style issue. Any fix to the restart step or to how the outgoing intent is built has to be made four times. A new relayed action has to be added in the filter and in the chain separately, and if one of those is forgotten, nothing fails at compile time.

The missing extras are the concrete gap. ACTION_TIMEZONE_CHANGED is probably sent with a "time-zone" extra holding the new zone id. Say the user moves to "Europe/Berlin". Today the relayed ACTION_WEATHER_TIMEZONE_CHANGED intent has no extras at all, so a listener that wants the new zone has to look it up itself. ACTION_TIME_CHANGED may also carry extras on some platform versions, and those are dropped the same way. The status relay shows that the intended behaviour is to pass the data through. The clock relays simply never got that line.

What I want is one table that maps each incoming action to its outgoing action. I will keep it as a static, unmodifiable Map on the provider, filled in a static block. Both the filter and the dispatch will read it. onCreate will loop over its keys to build the IntentFilter. The receiver will look the incoming action up in the table and, on a hit, call a single relay method. That method runs the restart step, builds the outgoing intent and copies the extras whenever there are any. I will use a LinkedHashMap so the keys keep the order the filter uses today: tick, time changed, time-zone changed, status. Filter order does not affect delivery, but keeping it means the registration is exactly what it is now.

The code suggests two other ways to do this. The smallest is to paste the extras-copy lines into the three branches that lack them. That fixes the time-zone case but leaves four copies of the restart logic and a filter that can still drift from the chain. The other is a switch on the action string. That would collapse the comparisons, but the filter list would still be written out separately. A map is the one structure that both registration and dispatch can read, so it is the only option that removes the drift rather than just making it less likely.

The incoming status action is a bare string literal in two places today. It gets a private constant so the table can refer to it. I will keep it private because the public ACTION_WEATHER_* constants are the names other parts of the app are meant to listen for. The doc comment says so, and I do not want to invite listeners onto the incoming action. Its value stays "com.melrolia.action.UPDATE_STATUS" exactly, because whatever sends it probably relies on that string.

The "start NewWidgetService if missing" step becomes a small static helper on the provider. It returns whether the service was already running, so the relay can still log "mExist = " with the same meaning as before. Inside the helper I will pass NewWidgetService.class.getName() to isServiceExisted rather than repeating the literal. For a top-level class this yields exactly "com.melrolia.weather.service.NewWidgetService", so the comparison inside isServiceExisted does not change. I will leave ServiceRestart as it is. It checks both services before starting either, and routing it through the helper would change when the second check runs relative to the first start. That is not part of this task.

Now the concrete cases. For ACTION_TIME_TICK, which normally has no extras, the present code checks NewWidgetService, maybe starts it, and sends ACTION_WEATHER_TIME_TICK with no extras. The new code does the same, because getExtras() returns null and the copy is skipped. For ACTION_TIMEZONE_CHANGED with a "time-zone" extra of "Europe/Berlin", the present code sends ACTION_WEATHER_TIMEZONE_CHANGED with no extras. The new code sends it with "time-zone" = "Europe/Berlin". For the status action with extras, both versions send ACTION_WEATHER_UPDATE_STATUS with the same bundle.

The edge cases stay as they are. A null action still logs "WidgetUpdateService BroadcastReceiver, action = null" and does nothing else. A non-null action is still logged first. An action that is not in the table, which should not arrive given the filter, gets a null lookup and no further work, just as it fell through the chain before. The outgoing broadcast is still sent with the service's own sendBroadcast, not with the receiver's context, so delivery does not change.

A few small things shift. The "mExist = " log line now comes after the helper has already called startService when the service was missing, rather than just before. The value logged is the same, and nothing reads that log. Listeners of the three clock relays may now see extras they never saw before. That only adds data: code that ignores extras keeps working, and the task asks for exactly this.

The provider's action constants keep their names and values. The relay, the file header and the constants' doc comment will now say that extras travel with each relayed broadcast, so those comments stay true. The comment on the receiver currently describes "each branch". It will describe the table lookup instead, and the WidgetUpdateService doc still holds, since its only state is still the receiver.

New imports are needed for Collections, LinkedHashMap and Map, next to the existing List import. I will write generics out in full, as the file already does for List<ActivityManager.RunningServiceInfo>, rather than relying on the diamond operator.

A test should pin down several things. The filter built in onCreate contains exactly the four actions it contains today. Each incoming action produces exactly one broadcast with the mapped outgoing action. A time-zone broadcast carrying a "time-zone" extra is relayed with that extra intact. A tick with no extras is relayed with none. NewWidgetService gets a start call only when isServiceExisted reports it missing. A further check that every table key has a non-null value would guard against a half-added entry.

@@ -3,7 +3,9 @@
  * start, refresh or stop two background services. Custom press actions first make sure both
  * services are running, then hand the intent to the ChangeActionable handler. The nested
  * WidgetUpdateService listens for clock changes, time-zone changes and a status action, restarts
- * NewWidgetService if it has died, and sends each event on again under the app's own action names.
+ * NewWidgetService if it has died, and sends each event on again under the app's own action names,
+ * carrying along whatever extras the original broadcast had. One table decides which actions are
+ * listened for and what each is relayed as.
  * Whether a service is alive is checked by scanning the running services for a matching class
  * name.
  */
@@ -25,18 +27,44 @@
 import com.melrolia.weather.util.Util;
 import com.melrolia.weather.util.WeatherLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "NewWidgetProvider";
     /**
      * These are the action names that WidgetUpdateService sends on, so other parts of the app can
-     * listen for them instead of the system actions.
+     * listen for them instead of the system actions. Each relayed broadcast carries a copy of the
+     * extras of the broadcast it was relayed from.
      */
     public static final String ACTION_WEATHER_TIME_TICK = "com.melrolia.weather.action.TIME_TICK";
     public static final String ACTION_WEATHER_TIME_CHANGED = "com.melrolia.weather.action.TIME_CHANGED";
     public static final String ACTION_WEATHER_TIMEZONE_CHANGED = "com.melrolia.weather.action.TIMEZONE_CHANGED";
     public static final String ACTION_WEATHER_UPDATE_STATUS = "com.melrolia.weather.action.UPDATE_STATUS";
+
+    /**
+     * The status action that WidgetUpdateService listens for and relays as
+     * ACTION_WEATHER_UPDATE_STATUS.
+     */
+    private static final String ACTION_UPDATE_STATUS_IN = "com.melrolia.action.UPDATE_STATUS";
+
+    /**
+     * Maps each action WidgetUpdateService listens for to the action it is relayed as. The keys
+     * build the receiver's filter and the values drive the relay, so the two cannot drift apart.
+     * Insertion order is the order the filter registers the actions in.
+     */
+    private static final Map<String, String> RELAYED_ACTIONS;
+
+    static {
+        Map<String, String> actions = new LinkedHashMap<String, String>();
+        actions.put(Intent.ACTION_TIME_TICK, ACTION_WEATHER_TIME_TICK);
+        actions.put(Intent.ACTION_TIME_CHANGED, ACTION_WEATHER_TIME_CHANGED);
+        actions.put(Intent.ACTION_TIMEZONE_CHANGED, ACTION_WEATHER_TIMEZONE_CHANGED);
+        actions.put(ACTION_UPDATE_STATUS_IN, ACTION_WEATHER_UPDATE_STATUS);
+        RELAYED_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -174,14 +202,27 @@
     }
 
     /**
+     * Starts NewWidgetService if it is missing from the running services, and returns whether it
+     * was already running.
+     */
+    private static boolean ensureNewWidgetService(Context context) {
+        boolean exist = isServiceExisted(context, NewWidgetService.class.getName());
+        if (!exist) {
+            Intent mIntService = new Intent(context, NewWidgetService.class);
+            context.startService(mIntService);
+        }
+        return exist;
+    }
+
+    /**
      * onUpdate and ServiceRestart start this service and onDisabled stops it. Its only state is
      * the receiver below.
      */
     public static class WidgetUpdateService extends Service {
 
         /**
-         * Each branch first restarts NewWidgetService if it is missing, then sends the matching
-         * ACTION_WEATHER_* broadcast through the enclosing service's sendBroadcast.
+         * Looks the received action up in RELAYED_ACTIONS and hands any match to relay. An action
+         * missing from the table gets no further work.
          */
         private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -192,56 +233,30 @@
                     WeatherLog.d(TAG, "WidgetUpdateService BroadcastReceiver, action = null");
                 } else {
                     WeatherLog.d(TAG, "WidgetUpdateService BroadcastReceiver, action = " + action);
-                    if (action.equals(Intent.ACTION_TIME_TICK)) {
-                        boolean mExist = isServiceExisted(context,
-                                "com.melrolia.weather.service.NewWidgetService");
-                        WeatherLog.d(TAG, "mExist = " + mExist);
-                        if (!mExist) {
-                            Intent mIntService = new Intent(context, NewWidgetService.class);
-                            context.startService(mIntService);
-                        }
-                        Intent mIntent = new Intent(ACTION_WEATHER_TIME_TICK);
-                        sendBroadcast(mIntent);
-                    } else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-                        boolean mExist = isServiceExisted(context,
-                                "com.melrolia.weather.service.NewWidgetService");
-                        WeatherLog.d(TAG, "mExist = " + mExist);
-                        if (!mExist) {
-                            Intent mIntService = new Intent(context, NewWidgetService.class);
-                            context.startService(mIntService);
-                        }
-                        Intent mIntent = new Intent(ACTION_WEATHER_TIMEZONE_CHANGED);
-                        sendBroadcast(mIntent);
-                    } else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
-                        boolean mExist = isServiceExisted(context,
-                                "com.melrolia.weather.service.NewWidgetService");
-                        WeatherLog.d(TAG, "mExist = " + mExist);
-                        if (!mExist) {
-                            Intent mIntService = new Intent(context, NewWidgetService.class);
-                            context.startService(mIntService);
-                        }
-                        Intent mIntent = new Intent(ACTION_WEATHER_TIME_CHANGED);
-                        sendBroadcast(mIntent);
-                    } else if (action.equals("com.melrolia.action.UPDATE_STATUS")) {
-                        boolean mExist = isServiceExisted(context,
-                                "com.melrolia.weather.service.NewWidgetService");
-                        WeatherLog.d(TAG, "mExist = " + mExist);
-                        if (!mExist) {
-                            Intent mIntService = new Intent(context, NewWidgetService.class);
-                            context.startService(mIntService);
-                        }
-                        Intent mIntent = new Intent(ACTION_WEATHER_UPDATE_STATUS);
-                        // Extras are copied only when present, so the relayed intent carries the
-                        // same data as the one received.
-                        Bundle b = intent.getExtras();
-                        if (b != null) {
-                            mIntent.putExtras(b);
-                        }
-                        sendBroadcast(mIntent);
+                    String relayedAction = RELAYED_ACTIONS.get(action);
+                    if (relayedAction != null) {
+                        relay(context, intent, relayedAction);
                     }
                 }
             }
         };
+
+        /**
+         * Restarts NewWidgetService if it is missing, then sends relayedAction through this
+         * service's sendBroadcast.
+         */
+        private void relay(Context context, Intent received, String relayedAction) {
+            boolean mExist = ensureNewWidgetService(context);
+            WeatherLog.d(TAG, "mExist = " + mExist);
+            Intent mIntent = new Intent(relayedAction);
+            // Extras are copied only when present, so the relayed intent carries the same data
+            // as the one received, such as the new zone of a time-zone change.
+            Bundle b = received.getExtras();
+            if (b != null) {
+                mIntent.putExtras(b);
+            }
+            sendBroadcast(mIntent);
+        }
 
         @Override
         public void onCreate() {
@@ -250,10 +265,10 @@
             // registered for as long as this service lives.
             IntentFilter intentfilter = new IntentFilter();
             WeatherLog.d(TAG, "WidgetUpdateService onCreate");
-            intentfilter.addAction(Intent.ACTION_TIME_TICK);
-            intentfilter.addAction(Intent.ACTION_TIME_CHANGED);
-            intentfilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-            intentfilter.addAction("com.melrolia.action.UPDATE_STATUS");
+            // The filter holds exactly the actions the relay table knows how to pass on.
+            for (String action : RELAYED_ACTIONS.keySet()) {
+                intentfilter.addAction(action);
+            }
             registerReceiver(mReceiver, intentfilter);
             super.onCreate();
 
